MD5 hashing of a string takes a needless detour. The UTF-8 bytes are already in memory, yet they are wrapped in a stream, copied through a buffer in chunks and then hashed, with two layers of near-identical try/catch error handling. The hashing should take the bytes directly, in one place, with one error path. The hex output and the empty-string-on-failure behaviour must not change.

Today `md5Hex` turns the string into UTF-8 bytes and passes them to `digestBytes`. That method wraps the array in a `ByteArrayInputStream`, hands it to `digestStream`, and closes it afterwards. `digestStream` allocates a 1024-byte buffer, reads the stream chunk by chunk into a `MessageDigest`, and returns the digest. Each of the two private methods has its own null check, its own try/catch that prints the throwable, and its own `result = null` fallback. The only input that ever reaches this path is a byte array the class built itself, so the stream layer does no real work. It adds a buffer copy and a close call, and it doubles the error handling. The chunked loop exists only because the data is treated as a stream, and that is the reason the `read`/`update` comment has to explain the `len` bound at all.

I want to collapse the pair into a single `digestBytes(byte[])` that calls `MessageDigest.getInstance("MD5").digest(data)`. That overload hashes the whole array in one step. I am keeping the name `digestBytes` because `md5Hex` already calls it that way, so the public method needs no change. I could instead keep `digestStream` and make `digestBytes` skip the wrapper. That would leave a private method nobody calls, along with a second copy of the catch block, so I would rather put the new body where `digestStream` stood and drop the old `digestBytes`. After that, `ByteArrayInputStream` and `InputStream` are unused, so their imports go. The header comment says that digestBytes wraps the bytes in a stream and that digestStream hashes in 1024-byte chunks. Both statements become false, so the comment has to describe the single call instead.

Behaviour must stay the same. A null array still returns null, so the `digest != null` check in `md5Hex` still leads to the empty string. A missing MD5 provider would still be printed and become null, which `md5Hex` turns into "". `toHex` is untouched, so the output is still 32 lowercase hex characters. `md5Hex` stays the only public entry, so the signing code, which calls `Md5Util.INSTANCE.md5Hex` on the joined parameters and again on `result + time`, sees the same strings as before.

For examples, `md5Hex("")` gives an empty byte array. The stream loop reads -1 at once and digests nothing, giving d41d8cd98f00b204e9800998ecf8427e. `digest(new byte[0])` gives that same value. `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 on both paths, because MD5 does not depend on how its input is split across `update` calls. A string whose UTF-8 form is longer than 1024 bytes used to take several loop iterations and now takes one call, with an identical digest.

A test should pin these values down: the empty string, "abc", a multibyte string such as "中文" (to confirm the UTF-8 encoding), and a string longer than 1024 bytes. It should also check that `md5Hex(null)` returns "".

@@ -1,13 +1,10 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex. md5Hex encodes the string as UTF-8,
- * digestBytes wraps the bytes in a stream, digestStream hashes it in 1024-byte chunks, and toHex
- * formats the 16 result bytes. Every failure is printed, becomes null inside, and becomes an empty
- * string at the public entry.
+ * digestBytes hashes those bytes in a single call, and toHex formats the 16 result bytes. Every
+ * failure is printed, becomes null inside, and becomes an empty string at the public entry.
  */
 package com.jz.yunszixi.network.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.MessageDigest;
 
 import kotlin.text.Charsets;
@@ -18,21 +15,15 @@
     private Md5Util() {
     }
 
-    private final byte[] digestStream(InputStream stream) {
-        if (stream == null) {
+    private final byte[] digestBytes(byte[] data) {
+        if (data == null) {
             return null;
         }
         byte[] result;
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // read returns -1 at end of stream, and only the first len bytes of the buffer are
-            // fresh, so update is limited to them.
-            while ((len = stream.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            result = digest.digest();
+            // The whole array is already in memory, so it is hashed in one call instead of being
+            // streamed through a buffer.
+            result = MessageDigest.getInstance("MD5").digest(data);
         } catch (Throwable t) {
             t.printStackTrace();
             result = null;
@@ -48,23 +39,6 @@
             buffer.append(String.format("%02x", b));
         }
         return buffer.toString();
-    }
-
-    private final byte[] digestBytes(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        byte[] result;
-        try {
-            InputStream stream = new ByteArrayInputStream(data);
-            byte[] digest = digestStream(stream);
-            stream.close();
-            result = digest;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            result = null;
-        }
-        return result;
     }
 
     public final String md5Hex(String data) {
